In the free sticker pack list, the add/delete button and the action it performs can disagree. When only the button is refreshed after a pack is added or deleted, a tap still follows the status stored at bind time, so a button reading "delete" can send another add. A pack whose access status is neither 0 nor 1 keeps the label and colour of the pack that previously used the row. A tap must always do what the button shows. A pack with an unknown status should show no button, with its space kept and taps there treated as taps on the row.

The holder keeps two separate notions of a pack's access status. One is visual: `setAccessStatus` writes a tint, a text and an icon to `b.action`. The other is behavioural: `onClick` reads `model?.sticker?.accessStatus` at the moment of the tap. Nothing ties the two together, and they can drift apart in two ways.

The first way goes through `changeAccessStatus`. It passes its argument to `setAccessStatus` and touches nothing else, and its own comment admits that `onClick` still reads the stored model. If the adapter replaces its list item with an updated copy instead of mutating the object this holder stores, the button changes while the stored model keeps the old status.

A concrete case is a pack bound with `accessStatus` 0, followed by `changeAccessStatus(1, 3)`. Under the present lines the button turns red and shows the delete text, because the `1` branch runs. A tap then evaluates the stored model, still finds 0, and calls `onAddStickerPackPressed`. The user presses delete and the holder asks for an add.

With the new lines the same sequence ends differently. The call maps 1 to `PackAction.DELETE`, and `showAction` records that value in `shownAction` while it styles the button. The tap switches on `shownAction` and calls `onDeleteBtnPressed` with the sticker id. The position argument 3 plays no part in either version.

The second way is recycling. The `when` in `setAccessStatus` has branches for 0 and 1 only, so any other value leaves the button exactly as it was. Suppose a holder shows a pack with status 1 and is then bound to a pack with status null. Today the second pack inherits the red delete button, yet a tap on it does nothing, since `onClick` matches neither branch. With the new lines null maps to no action, and the button becomes invisible.

Both problems have the same cause, so I want one value that drives the look and the tap together. A small private enum, `PackAction`, fits that. It carries the numeric status for each action, so 0 and 1 are written down once instead of being repeated in two `when` blocks. `fromAccessStatus` turns a nullable status into a nullable action, and null means there is nothing to offer.

The smallest alternative is to write the new status back into the stored model from `changeAccessStatus`. I don't like that, because the model probably belongs to the adapter's list, and a view holder that mutates it would change data other code reads. It would also do nothing for the unknown status. Keeping a raw `Int?` next to the model would fix the taps, but the two branch lists would still have to be kept in step by hand.

For an unknown status I considered disabling the button instead of hiding it. A disabled button still needs a label, and neither the add text nor the delete text is honest for a pack whose state isn't known. Inventing a third label would need a new string resource. Hiding the button says exactly what the holder knows.

I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the title and author don't shift between rows. One side effect is worth stating. An invisible view takes no touches, so a tap in that area reaches the row's own listener and opens the pack by name, whereas today the leftover button swallows it. That seems the sensible result, since without a button the whole area is simply the row.

Hiding creates its own recycling trap: a holder that was hidden once must come back. `showAction` therefore sets `View.VISIBLE` explicitly whenever it has a style to apply. Going from null to 0 gives a visible add button, and going from 1 to null to 1 gives a visible delete button. This assumes that the layout does not hide the button on purpose in some configuration, which should be checked in the layout resource.

The per-holder resource lookup stays as it is in spirit. The colours, texts and icons are the same resources, now grouped into two `ActionStyle` values, `addStyle` and `deleteStyle`, that are built once with the holder. Grouping them means the code that applies a style is written once, so a later style property can't be set for one action and forgotten for the other.

The callbacks keep their contract. Add still receives the whole `FreeStickers` model, and delete still receives only the sticker id and is still skipped when the id is null. The model handed to an add may carry a status older than the one on the button, because I deliberately leave the model alone. The adapter constructs this holder for view type 1, and neither the constructor nor the signature of `changeAccessStatus` changes, so that code needs no adjustment.

What this does not solve is persistence across rebinds. `bind` still takes the status from the item it is given, so if the adapter never updates its item, the old button returns after the row is bound again. That is right for a view holder, because a fresh bind should win over an earlier button refresh. The adapter probably updates its items already, but that has to be confirmed there.

A test should bind a status 0 pack, call `changeAccessStatus` with 1, click the action button and expect exactly one delete callback with that pack's id and no add. The mirrored sequence, from 1 to 0, should give one add. A third case should bind status 1 and then null on the same holder and expect an invisible button, then bind 0 and expect a visible one with the add text. A value such as 2 should behave like null. The comments on `changeAccessStatus` and at the top of the file also have to change, since they describe the button refresh as purely visual.

@@ -2,14 +2,15 @@
  * Renders a free sticker pack row with its cover, title, author and an add or delete button, and
  * sends taps to the shared callback. bind stores the model and adapter position, styles the button
  * from accessStatus, and resets both image views. It then shows the Lottie view for TGS covers or
- * the image view for WEBP covers. changeAccessStatus restyles only the button, so the adapter can
- * show an add or delete without a full rebind. Colors, strings and icons are resolved once per
- * holder, and one 70dp RLottieDrawable is reused for every TGS cover. The holder reports view type
- * 1.
+ * the image view for WEBP covers. changeAccessStatus updates only the button and what a tap on it
+ * does, so the adapter can show an add or delete without a full rebind. The button is hidden while
+ * the access status is unknown. Colors, strings and icons are resolved once per holder, and one
+ * 70dp RLottieDrawable is reused for every TGS cover. The holder reports view type 1.
  */
 package org.elvefen.sticker_store.adapter.vh
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,20 +36,34 @@
 ) : BaseStickerViewHolder(b), View.OnClickListener {
 
     /**
-     * Button colors, labels and icons for the two access states are read once here, so
-     * setAccessStatus only swaps references.
+     * What the action button offers, with the accessStatus that calls for it: 0 is a pack not added
+     * yet, 1 is a pack already added. Any other status, including null, has no action.
      */
-    private var bgColor = ResourcesCompat.getColor(b.root.resources, R.color.signal_colorPrimary, null)
-    private var actionText = b.root.context.getString(R.string.add_stickerpack)
-    private var redColor = ResourcesCompat.getColor(b.root.resources, R.color.button_red_color, null)
-    private var deleteText = b.root.context.getString(R.string.delete)
-    private var deleteIcon = AppCompatResources.getDrawable(
-        b.root.context,
-        R.drawable.ic_fluent_delete_16_regular
+    private enum class PackAction(val accessStatus: Int) {
+        ADD(0),
+        DELETE(1);
+
+        companion object {
+            fun fromAccessStatus(status: Int?): PackAction? =
+                values().firstOrNull { it.accessStatus == status }
+        }
+    }
+
+    private class ActionStyle(val color: Int, val text: String, val icon: Drawable?)
+
+    /**
+     * Button colors, labels and icons for the two actions are read once here, so showAction only
+     * swaps references.
+     */
+    private val addStyle = ActionStyle(
+        ResourcesCompat.getColor(b.root.resources, R.color.signal_colorPrimary, null),
+        b.root.context.getString(R.string.add_stickerpack),
+        AppCompatResources.getDrawable(b.root.context, R.drawable.ic_fluent_add_16_regular)
     )
-    private var addIcon = AppCompatResources.getDrawable(
-        b.root.context,
-        R.drawable.ic_fluent_add_16_regular
+    private val deleteStyle = ActionStyle(
+        ResourcesCompat.getColor(b.root.resources, R.color.button_red_color, null),
+        b.root.context.getString(R.string.delete),
+        AppCompatResources.getDrawable(b.root.context, R.drawable.ic_fluent_delete_16_regular)
     )
     private val lottieSize = AndroidUtilities.newDp(itemView.context, 70f)
     private var stickerLottieDrawable = RLottieDrawable(
@@ -57,6 +72,12 @@
         false
     )
     private var model: FreeStickers? = null
+
+    /**
+     * The action the button currently shows, and the one a tap on it runs. Null while the button is
+     * hidden. Only showAction writes it.
+     */
+    private var shownAction: PackAction? = null
     private var position: Int? = null
 
     init {
@@ -70,9 +91,9 @@
             this.model = model
             this.position = position
             val url = model.sticker?.cover?.url
-            // Styled before the early return, so a pack without a cover still shows the matching
-            // add or delete button.
-            setAccessStatus(model.sticker?.accessStatus)
+            // Updated before the early return, so a pack without a cover still shows the matching
+            // add or delete button, or none if its status is unknown.
+            showAction(PackAction.fromAccessStatus(model.sticker?.accessStatus))
 
             b.sticker.visibility = View.GONE
             b.lottie.visibility = View.GONE
@@ -128,49 +149,48 @@
     }
 
     override fun onClick(v: View?) {
-        // The action button and the row are separate click targets. The button adds or deletes
-        // depending on access status, and the row opens the pack by name.
+        // The action button and the row are separate click targets. The button runs the action it
+        // shows, and the row opens the pack by name.
         if (v?.id == b.action.id) {
-            // Any accessStatus other than 0 or 1, including null, makes the button do nothing. Add
-            // receives the whole FreeStickers model, while delete receives only the sticker id.
-            when (model?.sticker?.accessStatus) {
-                // 0: pack not added yet
-                0 -> {
+            // Add receives the whole FreeStickers model, while delete receives only the sticker id.
+            when (shownAction) {
+                PackAction.ADD -> {
                     model?.let { callback.onAddStickerPackPressed(it) }
                 }
-                // 1: pack already added
-                1 -> {
+                PackAction.DELETE -> {
                     model?.sticker?.id?.let { callback.onDeleteBtnPressed(it) }
                 }
+                null -> {}
             }
         } else if (v?.id == b.root.id) {
             model?.sticker?.name?.let { callback.onStickerPackPressed(it) }
         }
     }
 
-    private fun setAccessStatus(status: Int?) {
-        // A status other than 0 or 1 leaves the button as it was last styled, which on a recycled
-        // holder may be another pack's state.
-        when (status) {
-            0 -> {
-                b.action.backgroundTintList = ColorStateList.valueOf(bgColor)
-                b.action.text = actionText
-                b.action.icon = addIcon
-            }
-
-            1 -> {
-                b.action.backgroundTintList = ColorStateList.valueOf(redColor)
-                b.action.text = deleteText
-                b.action.icon = deleteIcon
+    private fun showAction(action: PackAction?) {
+        shownAction = action
+        val style = when (action) {
+            PackAction.ADD -> addStyle
+            PackAction.DELETE -> deleteStyle
+            null -> {
+                // Hidden, so a recycled holder never shows another pack's action. INVISIBLE keeps
+                // the button's space in the row.
+                b.action.visibility = View.INVISIBLE
+                return
             }
         }
+        b.action.backgroundTintList = ColorStateList.valueOf(style.color)
+        b.action.text = style.text
+        b.action.icon = style.icon
+        // A previous pack may have hidden the button.
+        b.action.visibility = View.VISIBLE
     }
 
     /**
-     * Only the button changes. onClick still reads the status from the stored model, not from this
-     * argument.
+     * Changes the button and what a tap on it does. The stored model is left alone, so the next
+     * bind goes by the status of the item it receives.
      */
     override fun changeAccessStatus(accessStatus: Int?, position: Int) {
-        setAccessStatus(accessStatus)
+        showAction(PackAction.fromAccessStatus(accessStatus))
     }
 }
